Zombies spawn at a fixed 1.5-second interval for as long as a map is played, so a round never gets harder the longer the player survives. The game should be able to speed up spawning over time: after each successful spawn the wait should shrink by a chosen factor, down to a chosen floor. A caller turns this on with `setSpawnRamp(decay, minRate)`. The ramp is off by default, so the current behaviour stays the same. Loading a map should also restart spawn timing from the opening interval. Today a reload carries over whatever cooldown was left.

The spawner is two floats, `spawnRate` and `spawnCooldown`, both starting at 1.5. `spawnZombie` takes the elapsed time off `spawnCooldown`. Once it reaches zero or below, it picks a random point. If the grid reports the point obstructed, it returns without touching the cooldown. Otherwise it sets `spawnCooldown = spawnRate` and creates a `ZombieSprite`. Nothing ever writes to `spawnRate`, so the gap between zombies is always 1.5 seconds. The only way to change pacing is to edit the initializer. That is the gap I want to close: an option that makes each spawn come a little sooner than the last.

I want a geometric ramp with a floor, controlled by two numbers. One is a decay factor that multiplies `spawnRate` after every successful spawn. The other is a minimum that `spawnRate` never goes below. A fixed step subtracted each time is the obvious alternative, but it only suits one starting rate and reaches the floor abruptly. A multiplier feels smoother and works with any starting interval. The ramp should be opt-in. The defaults are a decay of 1.0 and a minimum equal to the starting rate, so without a call to the new setter the interval stays at 1.5 forever. Code that reads or sets `spawnCooldown` directly, such as the game test that writes it through reflection, sees the same pacing it sees today.

To keep that default exact, I pull the 1.5 into a `START_SPAWN_RATE` constant and make the shrink conditional: it only applies while `spawnRate` is above `minSpawnRate`, and then takes the larger of `spawnRate * spawnRateDecay` and the floor. With the defaults, 1.5 is not greater than 1.5, so nothing changes. The condition also handles a caller who sets a floor above the current interval. Without it, the `max` would push the interval up, and a "ramp" that slows spawning down would be a surprising result.

The shrink happens just before the cooldown is reset, so the new interval applies to the very next wait. With `setSpawnRamp(0.9f, 0.5f)`, the first zombie still arrives after 1.5 seconds. The following waits are then 1.35, 1.215, 1.0935 seconds and so on. By the tenth shrink the wait is about 0.523 seconds. The eleventh would give about 0.471, so it is clamped to 0.5 and stays there. Under the present code the same run gives 1.5 seconds between every pair of zombies. A blocked spot returns before the shrink as well as before the reset, so a failed attempt does not speed up the ramp. The existing comment on `spawnZombie` is still accurate.

The setter rejects a decay outside (0, 1] and a non-positive floor with an `IllegalArgumentException`. A decay of zero or below would make the interval zero or negative, which is then clamped to the floor in a single spawn. A decay above 1 is really a slowdown. I write the checks as negated ranges so that NaN is rejected too, rather than slipping past a `<= 0` test. Calling the setter with a decay of 1 goes back to a fixed interval at whatever `spawnRate` currently is.

The ramp makes a second problem matter more. `loadMap` already resets the score and clears tiles and sprites so that a reload replaces the map. It leaves the spawner alone, so a reload currently inherits a partly used cooldown. With a ramp it would also inherit a shortened interval. I reset `spawnRate` to `START_SPAWN_RATE` and `spawnCooldown` to it right after the score reset, and I extend the method's comment to say so. The decay and floor are settings rather than game state, so they survive a reload.

Nothing outside the class has to change. `Game` loads `map2.txt` and calls `update` as before, and the new setter is only used if someone calls it. The field names `spawnRate` and `spawnCooldown` stay as they are, because a test reaches `spawnCooldown` by name through reflection.

A test should cover three things. First, with no ramp set, two successive spawns leave `spawnCooldown` at 1.5. Second, after `setSpawnRamp(0.9f, 0.5f)` the cooldown set by successive spawns follows 1.35, 1.215 and so on, and stops at 0.5. Third, `loadMap` brings the cooldown back to 1.5 even after the ramp has shortened it. It should also check that a decay of 0, a decay of 1.5 and a floor of 0 are each rejected.

@@ -31,7 +31,11 @@
 	private static final GameMap SINGLETON = new GameMap();
 	
 	//SPAWNER VARIABLES
-	private float spawnRate = 1.5f, spawnCooldown = spawnRate;
+	private static final float START_SPAWN_RATE = 1.5f;
+	private float spawnRate = START_SPAWN_RATE, spawnCooldown = spawnRate;
+	// After each successful spawn, spawnRate is multiplied by spawnRateDecay but never goes below
+	// minSpawnRate. The defaults keep the interval fixed at START_SPAWN_RATE.
+	private float spawnRateDecay = 1.0f, minSpawnRate = START_SPAWN_RATE;
 	
 	GameMap() {
 	}
@@ -61,10 +65,14 @@
 	
 	/**
 	 * Score is reset by subtracting the current score. Tiles and sprites are cleared before
-	 * reading, so loading again replaces the map.
+	 * reading, so loading again replaces the map. Spawn timing restarts at the opening interval;
+	 * a ramp set with setSpawnRamp stays in effect.
 	 */
 	public void loadMap(String mapName) {
 		HUD.instance().changeScore(-HUD.instance().getScore());
+		//a new map starts the spawner over at its opening interval
+		spawnRate = START_SPAWN_RATE;
+		spawnCooldown = spawnRate;
 		//clear out data structures
 		tileList.clear();
 		spriteList.clear();
@@ -314,6 +322,22 @@
 	public void markSpriteToDelete(Sprite s) {
 		spritesToDelete.add(s);
 	}
+
+	/**
+	 * Makes zombies arrive faster as the game goes on. After every successful spawn the interval is
+	 * multiplied by decay, but it never drops below minRate. decay 0.9 and minRate 0.5 turn 1.5 s
+	 * into 1.35 s, 1.215 s, and so on down to 0.5 s. decay 1 keeps the current interval fixed.
+	 */
+	public void setSpawnRamp(float decay, float minRate) {
+		if (!(decay > 0 && decay <= 1)) {
+			throw new IllegalArgumentException("decay must be in (0, 1]: " + decay);
+		}
+		if (!(minRate > 0)) {
+			throw new IllegalArgumentException("minRate must be positive: " + minRate);
+		}
+		spawnRateDecay = decay;
+		minSpawnRate = minRate;
+	}
 	
 	public Pointf getMouse() {
 		return worldMouse;
@@ -350,7 +374,10 @@
 				return;
 			}
 		
-		//if spawnable, spawn and reset
+		//if spawnable, shorten the interval toward the floor, then spawn and reset
+		if (spawnRate > minSpawnRate) {
+			spawnRate = Math.max(spawnRate * spawnRateDecay, minSpawnRate);
+		}
 		spawnCooldown = spawnRate; 
 		new ZombieSprite(xspawn, yspawn);
 		System.out.println("New zombie at " + xspawn + " , " + yspawn);
